The calendar popup lets the user page through months without any limit. The previous and next arrows wrap across years forever. A screen that only has fixtures or results for a known window can still be paged into empty months, and nothing tells the user they have gone past the data.

Callers should be able to give an earliest and a latest month, both inclusive. The arrows should then refuse to move past those bounds and look disabled once a bound is reached. Callers that set no range must behave exactly as they do today.

Today the popup keeps `year` and `month` as plain fields. The two arrow listeners built inside `show` change them with simple wrap rules. Next turns December into January of the following year. Previous turns January into December of the year before. Both then call `updateMonth` with the new fields. Neither listener checks anything except the December and January boundaries, so the only limit on navigation is integer range. Both the schedule settings screen and the live list share this singleton, and both may only have data for a bounded period. Neither can express that.

I want one ordered number to compare months, and year * 12 + month works well. With months kept in 1 to 12, this index grows by exactly one per step forward and shrinks by one per step back, across year boundaries too. The existing test already navigates with the same expression, so the representation fits how the class is used.

The new state is a pair of public int fields, `minMonthIndex` and `maxMonthIndex`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so "no range" needs no separate flag, and the comparisons cannot overflow for any realistic year. I also keep references to the two arrow views, so their enabled look can be refreshed whenever the month or the range changes.

Callers set the range through one method, `setMonthRange(minYear, minMonth, maxYear, maxMonth)`. It takes months the same way `show` does, so callers never compute indices themselves. An inverted range is a programming error with no sensible reading, so it throws an `IllegalArgumentException` that names both ends. After storing the bounds, it refreshes the arrows, so setting a range on a popup that is already on screen takes effect at once.

I considered adding parameters to `show` instead. But `show` already ignores its `fixed`, callback and context arguments once a popup exists, and a bigger signature would spread that awkwardness. Both existing call sites would also have to change, or an overload would be needed. A separate setter leaves every current `show` call untouched and composes with it.

The enforcement lives in the click listeners themselves, not only in the enabled state of the arrows. The reason is that `performClick` on a disabled view still invokes its listener, and the test drives the arrows through a click helper that probably uses it. So next returns early when `this.year * 12 + this.month >= maxMonthIndex`, and previous returns early when the index is `<= minMonthIndex`. If the popup opens on a month outside the range, the user can still step toward the range but never further away from it. That seems like the right forgiving behaviour; clamping the caller's starting month would silently change what they asked to show.

The visual side is a small private helper, `updateArrows(year, month)`. It does nothing until both arrow views exist, so `setMonthRange` is safe before the first `show`. Otherwise it sets each arrow enabled and fully opaque, or disabled and faded to 0.3 alpha. Many icon buttons draw the same image whether enabled or not, so the alpha is what actually shows the user the state.

The helper is called in three places. The first is the end of `updateMonth`, using that method's own arguments so the arrows match the grid just built. The second is the first build in `show`, right after the initial `selectDay`. The third is the re-show branch of `show`, where the stored `year` and `month` have just been overwritten. In that branch the grid still shows the old month, but the arrow listeners already act on the new fields, so the arrows follow the same fields the listeners use.

`reset` already clears the popup, adapter, month, year and dates so the next `show` builds from scratch. The range and the arrow references belong to that same lifetime, so `reset` also returns the bounds to their defaults and drops the two views. As a result, a range lasts until a day is picked or `dismiss` is called. A caller that wants a range must set it before each fresh `show`, which matches how each screen already sets up the popup.

There is one consequence to document. Because the popup is a shared singleton, a range set by one screen also applies to the other screen if it re-shows a popup that was closed by an outside touch. In that case `reset` never ran. This is the same leak that already exists for `fixed` and the callback, so I describe the range's lifetime in the javadoc rather than invent a separate mechanism.

Take a range of 2024-1 to 2024-12, which gives indices 24289 and 24300. With the popup on 2024-12, the current next listener moves to 2025-1 and rebuilds the grid. With the limit in place, 24300 >= 24300, so the click returns and the next arrow is already faded. On 2024-1, previous used to move to 2023-12; now 24289 <= 24289 stops it. On 2024-6, both arrows work exactly as before. Without a range, every index is between `MIN_VALUE` and `MAX_VALUE`, so nothing changes for the existing callers or for the test's navigation loop.

A test should pin down the following. With a range set, repeated next clicks stop at the max month, and the year and month fields stay there. Previous stops symmetrically at the min month. The arrow views report disabled exactly at the bounds. An inverted range throws. After a day pick, `reset` restores unlimited navigation. The existing loop toward November 2025 must keep passing unchanged.

@@ -59,6 +59,14 @@
      */
     public int month;//份
     public int year;//份
+    /**
+     * Earliest and latest month the arrows may reach, as year * 12 + month, both inclusive. The
+     * defaults put no limit in either direction.
+     */
+    public int minMonthIndex = Integer.MIN_VALUE;
+    public int maxMonthIndex = Integer.MAX_VALUE;
+    public View lastMonthButton;//上一月按钮
+    public View nextMonthButton;//下一月按钮
     public CalendarPopup() {
     }
 
@@ -78,10 +86,29 @@
         month = 0;
         year = 0;
         dates = null;
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+        lastMonthButton = null;
+        nextMonthButton = null;
     }
 
     public boolean isShowing() {
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Limits how far the month arrows may move; both ends are inclusive. The range lasts until the
+     * popup is reset by a day pick or by dismiss, so set it again before each fresh show.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int min = minYear * 12 + minMonth;
+        int max = maxYear * 12 + maxMonth;
+        if (min > max) {
+            throw new IllegalArgumentException("month range is empty: " + minYear + "-" + minMonth + " > " + maxYear + "-" + maxMonth);
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+        updateArrows(this.year, this.month);
     }
 
     /**
@@ -106,7 +133,12 @@
             String title = AppUtils2.formatTimestamp(AppUtils2.currentTimeSeconds(), "MMM,yyyy");
             monthText.setText(title);
             //下一月
-            view.findViewById(R.id.ib_next_month).setOnClickListener(v -> {
+            nextMonthButton = view.findViewById(R.id.ib_next_month);
+            nextMonthButton.setOnClickListener(v -> {
+                // Never past the latest allowed month, even if the click bypasses the disabled state.
+                if (this.year * 12 + this.month >= maxMonthIndex) {
+                    return;
+                }
                 // December wraps forward: month 12 of 2023 becomes month 1 of 2024.
                 if (this.month > 11) {
                     this.year++;
@@ -117,7 +149,12 @@
                 updateMonth(this.year, this.month);
             });
             //上一月
-            view.findViewById(R.id.ib_last_month).setOnClickListener(v -> {
+            lastMonthButton = view.findViewById(R.id.ib_last_month);
+            lastMonthButton.setOnClickListener(v -> {
+                // Never before the earliest allowed month.
+                if (this.year * 12 + this.month <= minMonthIndex) {
+                    return;
+                }
                 // January wraps back: month 1 of 2024 becomes month 12 of 2023.
                 if (this.month < 2) {
                     this.year--;
@@ -153,9 +190,12 @@
             });
             //选择这天
             adapter.selectDay(year, month, DateUtils.getLeadingBlankDays(year, month));
+            updateArrows(year, month);
             //默认放到下面
             popup.showAsDropDown(anchor, 0, 0);
         } else {
+            // The arrows act on the year and month just stored, so match their state to those.
+            updateArrows(year, month);
             //默认放到下面
             popup.showAsDropDown(anchor, 0, 0);
         }
@@ -182,6 +222,21 @@
         Date date = DateUtils.parseDate(year + "-" + month, "yyyy-MM");
         String title = AppUtils2.formatDate(date, "MMM,yyyy");
         monthText.setText(title);
+        updateArrows(year, month);
+    }
+
+    //根据月份范围刷新箭头
+    private void updateArrows(int year, int month) {
+        if (lastMonthButton == null || nextMonthButton == null) {
+            return;
+        }
+        int current = year * 12 + month;
+        boolean canGoBack = current > minMonthIndex;
+        boolean canGoForward = current < maxMonthIndex;
+        lastMonthButton.setEnabled(canGoBack);
+        lastMonthButton.setAlpha(canGoBack ? 1f : 0.3f);
+        nextMonthButton.setEnabled(canGoForward);
+        nextMonthButton.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
 }
